The list menu tests check only one ordinary row, only three rows for colour, and only one opacity value. There is also nothing for the normal screen size or for what happens after the radio starts playing. A menu that sends a later row to the wrong section or colours later rows wrongly would pass. So would one that mishandles full or half opacity, uses the big-screen gallery on a small phone, or drops the radio when another section opens. Please widen the tests to cover every row, the opacity range, normal screens and a row clicked after the radio.

The tests build the menu the way a first launch does. They store a config, let MainActivity start ListMenu, and build ListMenu from that intent. They then click one row, read row colours, click the header image, or inspect the gallery widgets. Each case checks a single point. The row test clicks position 2 and asserts that ModuleLauncher is started with section_pos equal to 2. The opacity test sets menuRowOpacity to "0.05" and checks positions 0, 1 and 2 against "#0c" plus the configured odd or even colour. The radio test clicks position 9 and checks that nothing starts, that mpSection becomes 9 and that fly_player_view is visible.

Every one of these is a sample, and the menu's logic lives in loops and arithmetic that one sample cannot pin down. If a row's position were mapped to a section through anything other than identity, position 2 could still come out right while others do not. One example is an offset that only shows after the radio row, or a wrong count. The same holds for colour. The alternation starts at position 0 with the odd colour, but only rows 0 to 2 are looked at. The alpha conversion is checked at a single value where truncation and rounding differ (12.75 becoming 12). The ends of the range are never checked.

For rows I want a test that walks the whole adapter. It first asserts that the adapter's count equals getWs().getSections().size(). The existing tests already treat list position and section index as the same thing, since position 9 is looked up with getSections().get(9), so this count check makes that assumption explicit. The test then clicks every position whose section type is not "RadioVC". Each click must start ModuleLauncher with section_pos equal to that position. The radio type is skipped because the existing radio test shows it starts nothing, and calling getComponent() on a null intent would only give a confusing failure. That every other section type goes through ModuleLauncher is probably so, since the comment in the first test says the menu hands sections on by list position. Each assertion carries "row " plus the position as its message, so a failure names the row.

Clicking a row takes three lines today: fetch the list, build a fresh row view from the adapter, and call performItemClick with the position and item id. The new tests need this several times, so I am pulling it into a private static clickRow helper that sits next to rowColor. I leave the two existing tests as they are. Rewriting them would change nothing they check, and the reader of those tests keeps the explanatory comments next to the call.

For colours I want a helper that asserts every row in the adapter. It uses the odd colour at even positions and the even colour at odd positions, prefixed by a given two-digit alpha string, and compares through Color.parseColor exactly as the existing lines do. The existing opacity test keeps its three explicit assertions and additionally runs the helper with "0c". That widens it from three rows to all rows without loosening anything.

The new opacity test opens the menu twice, clearing the application's ws in between with setWs(null), just as the header and gallery tests already do. First it uses "1". Under truncation that gives 1 × 255 = 255, which is "ff". Then it uses "0.5". That gives 127.5, and truncation turns it into 127, or "7f". Half is exactly representable in binary floating point, so whether the menu parses the value as float or double, the product is exactly 127.5 and the expected alpha does not hinge on rounding noise. A rounding implementation would give 128, "80", and fail. That agrees with the existing comment that 0.05 gives 12 rather than 13.

Take the sample config with menuRowOpacity "0.5" and an odd colour of six hex digits. Row 0 is then expected to equal Color.parseColor("#7f" + odd), row 1 "#7f" + even, row 2 "#7f" + odd again, and so on to the last row. With "1", row 0 must be "#ff" + odd, which is the colour fully opaque. Today neither value, nor any row past 2, is checked.

The gallery has a big-screen test pinned to w360dp-h720dp. It adds three imagesiPhone5 entries and expects getIsBigScreen() to be true and the flipper to hold exactly those three children. Nothing checks the other side. On a normal phone the big-screen list must be ignored, and the flipper must take the regular images. I want a matching test pinned to w320dp-h480dp. It builds a big-screen list with one more entry than the regular images array, so the two sizes cannot coincide. It sets the slideshow style, asserts getIsBigScreen() is false, and asserts the child count equals the regular image count. A 2:3 screen is probably not what the application treats as big. If it were, the test fails on the first assertion and points straight at the qualifier. This needs assertFalse, which is the only new import.

With the sample config, say the regular images array has n entries. The big list then has n + 1. On the normal screen the flipper must hold n children. If the size check were inverted it would hold n + 1, and the test would catch that, whereas the existing big-screen test alone would not.

For the radio I want to pin down what a user does next. They tap the radio row, the mini player starts, and then they open some other section. The new test checks that position 9 is still "RadioVC", the same guard the existing test has. It clicks it and asserts nothing started. It then clicks position 2 and expects ModuleLauncher with section_pos 2, the same outcome the first test expects from a fresh menu. Finally it asserts that getMpSection() still returns 9. A mini player is meant to keep playing while the user browses, so a normal section opening should probably leave mpSection alone. If the menu resets it, that is exactly the regression this test is for.

Instead of new methods, I could have parametrised the existing ones over positions or opacities. The file has no parameterised runner, though, and every case needs its own stored config and a fresh MainActivity. A runner would add machinery the file does not use for a handful of values. Plain methods that reopen the menu through openListMenu fit the style already set by the header and gallery tests.

One edge case in the row loop is the pop semantics of getNextStartedActivity. Each call consumes one recorded intent. Since every non-radio click is followed by exactly one read, a row that starts none shows up in its own iteration, but a row that starts two leaves one intent unread, and that intent leaks into the next. Skipped radio rows are never read, and they start nothing anyway, so the queue stays aligned.

None of this changes the production classes, and no existing assertion is removed or weakened. The header comment still describes the file accurately: menus are opened through MainActivity, and tests that open twice still clear the ws between opens. The helpers are private and static, so nothing outside the class relies on them.

@@ -9,6 +9,7 @@
 package com.rallalia.mobappcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,25 @@
 		assertEquals(pos, launched.getIntExtra("section_pos", -1));
 	}
 
+	@Test
+	public void everyRowButTheRadioOpensTheSectionAtItsOwnPosition() throws Exception {
+		ListMenu menu = openListMenu(SectionTestSupport.config());
+		MainConfig app = (MainConfig) menu.getApplication();
+		int rows = menu.getListView().getAdapter().getCount();
+		// The menu shows one row per section, in config order, so list positions and section
+		// indexes are the same numbers.
+		assertEquals(app.getWs().getSections().size(), rows);
+		for (int pos = 0; pos < rows; pos++) {
+			// Radio rows start no activity; they have their own test.
+			if ("RadioVC".equals(app.getWs().getSections().get(pos).getType()))
+				continue;
+			clickRow(menu, pos);
+			Intent launched = shadowOf(menu).getNextStartedActivity();
+			assertEquals("row " + pos, ModuleLauncher.class.getName(), launched.getComponent().getClassName());
+			assertEquals("row " + pos, pos, launched.getIntExtra("section_pos", -1));
+		}
+	}
+
 	/** MainActivity with this config stored opens the list menu; returns it. */
 	private static ListMenu openListMenu(JsonObject ws) throws Exception {
 		SectionTestSupport.store(ws);
@@ -70,6 +90,24 @@
 		return ((ColorDrawable) list.getAdapter().getView(pos, null, list).getBackground()).getColor();
 	}
 
+	/** Clicks the row at pos the way a user tap does, with a fresh row view from the adapter. */
+	private static void clickRow(ListMenu menu, int pos) {
+		ListView list = menu.getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
+	}
+
+	/** Asserts that every row alternates the odd and even colours under the given alpha digits. */
+	private static void assertRowColours(ListMenu menu, JsonObject ws, String alpha) {
+		String odd = ws.getAsJsonObject("config").get("menuRowOddColor").getAsString();
+		String even = ws.getAsJsonObject("config").get("menuRowEvenColor").getAsString();
+		int rows = menu.getListView().getAdapter().getCount();
+		for (int pos = 0; pos < rows; pos++) {
+			String colour = pos % 2 == 0 ? odd : even;
+			assertEquals("row " + pos, Color.parseColor("#" + alpha + colour), rowColor(menu, pos));
+		}
+	}
+
 	@Test
 	public void rowsTakeTheirColoursWithTheConfiguredOpacity() throws Exception {
 		JsonObject ws = SectionTestSupport.config();
@@ -85,6 +123,23 @@
 		assertEquals(Color.parseColor("#0c" + odd), rowColor(menu, 0));
 		assertEquals(Color.parseColor("#0c" + even), rowColor(menu, 1));
 		assertEquals(Color.parseColor("#0c" + odd), rowColor(menu, 2));
+		// The alternation holds for every row of the menu, not only the first three.
+		assertRowColours(menu, ws, "0c");
+	}
+
+	@Test
+	public void rowOpacityCoversTheWholeRangeOnEveryRow() throws Exception {
+		JsonObject ws = SectionTestSupport.config();
+		// Full opacity gives alpha 255, the top of the two hex digits.
+		ws.getAsJsonObject("config").addProperty("menuRowOpacity", "1");
+		ListMenu menu = openListMenu(ws);
+		assertRowColours(menu, ws, "ff");
+
+		((MainConfig) menu.getApplication()).setWs(null);
+		// Half opacity gives 127.5, which is cut to 127 just as 0.05 is cut to 12.
+		ws.getAsJsonObject("config").addProperty("menuRowOpacity", "0.5");
+		menu = openListMenu(ws);
+		assertRowColours(menu, ws, "7f");
 	}
 
 	@Test
@@ -143,6 +198,22 @@
 		ListMenu menu = openListMenu(ws);
 		assertTrue(((MainConfig) menu.getApplication()).getIsBigScreen());
 		assertEquals(big.size(), ((ViewFlipper) menu.findViewById(R.id.slide)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void normalScreenGalleryKeepsTheRegularImages() throws Exception {
+		JsonObject ws = SectionTestSupport.config();
+		int images = ws.getAsJsonObject("config").getAsJsonObject("homeGallery").getAsJsonArray("images").size();
+		// One more big-screen image than regular ones, so the two counts cannot be confused.
+		JsonArray big = new JsonArray();
+		for (int i = 0; i <= images; i++)
+			big.add("big" + i + ".png");
+		ws.getAsJsonObject("config").getAsJsonObject("homeGallery").add("imagesiPhone5", big);
+		ws.getAsJsonObject("config").getAsJsonObject("homeGallery").addProperty("style", "slideshow");
+		ListMenu menu = openListMenu(ws);
+		assertFalse(((MainConfig) menu.getApplication()).getIsBigScreen());
+		assertEquals(images, ((ViewFlipper) menu.findViewById(R.id.slide)).getChildCount());
 	}
 
 	@Test
@@ -160,4 +231,22 @@
 		assertEquals(radio, ((MainConfig) menu.getApplication()).getMpSection());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.fly_player_view).getVisibility());
 	}
+
+	@Test
+	public void aRowClickedAfterTheRadioOpensItsSectionAndKeepsTheRadio() throws Exception {
+		ListMenu menu = openListMenu(SectionTestSupport.config());
+		MainConfig app = (MainConfig) menu.getApplication();
+		int radio = 9;
+		int pos = 2;
+		assertEquals("RadioVC", app.getWs().getSections().get(radio).getType());
+		clickRow(menu, radio);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A normal row still opens its section while the radio plays.
+		clickRow(menu, pos);
+		Intent launched = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ModuleLauncher.class.getName(), launched.getComponent().getClassName());
+		assertEquals(pos, launched.getIntExtra("section_pos", -1));
+		// Opening a section does not take the mini player away from the radio row.
+		assertEquals(radio, app.getMpSection());
+	}
 }
